Today a migration that fails partway still destroys the existing local database. The bundled file is copied over `~/.isypos/dbM.db` before any table is loaded. Any later error, such as a bad table, a lost MariaDB connection or a constraint failure, leaves the user with the bare bundled copy instead of the previous good migration.

Separately, SQLite conflict clauses or triggers in the bundled schema can silently drop rows, and the result is installed anyway.

The destination should only ever be replaced by a complete migration that has been checked. Any failure should leave the previous file exactly as it was.

The migration currently connects to MariaDB first and then copies the bundled database straight onto the destination path with REPLACE_EXISTING. It opens that file, loads every table inside one SQLite transaction and commits at the end. A comment in that block already concedes the limit of this ordering. A failed login leaves the existing destination untouched, but any failure after the copy does not.

Once the copy has happened, the old file is gone. If the fifth of ten tables throws during executeBatch, the rollback restores the bundled rows that the DELETE statements removed. The user ends up with the pristine bundled database rather than the data of their previous migration. The exception still reaches the caller, which gets no destination path, but the damage to the file on disk is already done.

The cause is simply that the destination doubles as the working file. The transaction protects consistency inside the file, but nothing protects the file that existed before the run. The pragmas make this worse for interruptions. With synchronous OFF, journal_mode MEMORY and locking_mode EXCLUSIVE, a crash mid-migration can leave a file that is not even a valid database. The pragmas trade durability for speed as if for a throwaway build, and that is only acceptable if the file really is throwaway.

So I want the whole build to happen in a staging file beside the destination. I will name it after the destination with a ".migrating" suffix and resolve it as a sibling, so the final move stays on one filesystem and can be a rename. The bundled file is copied to the staging path, the SQLite connection opens the staging path with the same cipher URL construction as before, and all the table work is unchanged.

Only after commit does the staging file get moved over the destination. The move tries ATOMIC_MOVE first and falls back to a plain replacing move when the filesystem reports AtomicMoveNotSupportedException. On any failure, the finally block deletes the staging file after both connections are closed, and the destination is never opened.

I considered two alternatives. The first is backing up the destination before the copy and restoring it on failure. That keeps two writes to the real path and has its own failure window if the restore itself fails. The second is leaving the file in place and relying on the rollback, which is exactly what fails today. A staging file plus one move is the smallest shape that makes the destination change in a single step.

Ordering around the move matters. The connection runs in EXCLUSIVE locking mode and holds the file until it is closed, and on Windows an open file cannot be renamed over another. So after commit I switch autocommit back on, run the checks, and then close the SQLite connection explicitly. I set the variable to null first, so the catch and finally blocks do not try to roll back or reconfigure a closed connection. A failure in that close is an ordinary exception: the staging file is deleted and nothing is installed.

A `replaced` flag set right after the move tells the finally block whether cleanup is needed. If the move succeeded, there is nothing left to delete. deleteIfExists tolerates a missing file in any case. A failure to delete is only logged with log.warn. It must not replace the real exception being propagated, which matches how closeQuietly already treats close errors.

Since the point is to install only a trustworthy result, there should be a check between commit and move. The loop already counts rows per table in rowCount, so I will record each migrated table's count in an insertion-ordered map.

After commit, each table's SELECT COUNT(*) is compared with that number. The real hazard is silent loss. SQLite honours table-level conflict clauses on a plain INSERT: a UNIQUE constraint declared ON CONFLICT REPLACE deletes the older row, and ON CONFLICT IGNORE drops the new one. A trigger using RAISE(IGNORE) does the same. None of these raises an error, so executeBatch completes and the run looks successful.

For example, suppose a MariaDB table holds three rows, two of which share a value that the bundled schema declares UNIQUE ON CONFLICT REPLACE. Today the log says "(3 filas)", the table ends up with 2 rows, and the file is installed. With the check, the count 2 is below the expected 3. The migration throws an SQLException naming the table with "esperadas 3, encontradas 2", the staging file is deleted, and the previous dbM.db stays.

I compare only for fewer rows, not for any difference. A trigger in the bundled schema might legitimately add rows to an already migrated table, for example an audit table. Rejecting that would turn today's working migrations into permanent failures for a reason that is not data loss.

After the counts, I run PRAGMA quick_check on the staging file and collect every line that is not "ok". Any such line fails the run too. Because the fast pragmas trade durability for speed, this is a cheap last guard before the file becomes the real database.

A few other parts of the method need adjusting. The return value must stay what it was. Previously it was the normalized absolute destination, built from the same expression I now keep as targetFile, so the caller in the job service still receives that path. The catch block's rollback is harmless after commit, because with autocommit back on there is nothing to undo, and it is skipped entirely once the connection is nulled. The comments must change in four places: in migrateMariaDbToSqlite about overwriting, in the copy block about discarding earlier data, in the rollback comment, and in the file header.

Some consequences are visible to callers. A verification failure is a new exception. Like every other checked exception here, it leaves migrateMariaDbToSqlite through sneakyThrow unchanged. While a run is in progress, a "dbM.db.migrating" file exists next to the destination. A leftover one from a crashed run is simply overwritten by the next copy.

Tests should pin down several things. When a table fails mid-run, a pre-existing destination keeps its bytes and no staging file remains. A successful run returns the destination path and removes the staging file. A bundled table with an ON CONFLICT REPLACE key and duplicate source keys makes the call throw without touching the destination.

@@ -1,19 +1,23 @@
 /*
- * Copies a bundled SQLite file to a fixed path under the user's home directory, opens the copy
- * through the SQLite JDBC driver with a cipher key, and fills each non-internal table of the copy
- * that also exists in MariaDB from the MariaDB table of the same name. migrateMariaDbToSqlite
- * fixes the destination and delegates to migrateToFile, which locates the source with
- * resolveBundledDatabasePath, reads target columns with readColumns and source columns with
- * readColumnNameSet, and builds each value through defaultValueFor and convertValueForSqlite.
- * Column names from both sides are matched after normalizeName, so case and surrounding spaces do
- * not matter. All table writes share one SQLite transaction, committed once at the end or rolled
- * back on any exception.
+ * Copies a bundled SQLite file to a staging file next to a fixed path under the user's home
+ * directory, opens the staging copy through the SQLite JDBC driver with a cipher key, and fills
+ * each non-internal table of the copy that also exists in MariaDB from the MariaDB table of the
+ * same name. migrateMariaDbToSqlite fixes the destination and delegates to migrateToFile, which
+ * locates the source with resolveBundledDatabasePath, reads target columns with readColumns and
+ * source columns with readColumnNameSet, and builds each value through defaultValueFor and
+ * convertValueForSqlite. Column names from both sides are matched after normalizeName, so case
+ * and surrounding spaces do not matter. All table writes share one SQLite transaction, committed
+ * once at the end or rolled back on any exception. After the commit, verifyMigratedTables checks
+ * that no inserted rows were lost and that the file passes SQLite's quick check; only then does
+ * replaceDestination move the staging file over the destination. On any failure the staging file
+ * is deleted and an existing destination stays exactly as it was.
  */
 package conexion;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +113,8 @@
 	/** Copia la base 'b' a ~/.isypos/dbM.db y migra los datos desde MariaDB. */
 	public static Path migrateMariaDbToSqlite(String mariaHost, String mariaDbName, String mariaPort,
 			String mariaUser, String mariaPassword) throws IOException {
-		// The destination is fixed, and the copy in migrateToFile overwrites whatever file is
-		// already there.
+		// The destination is fixed; migrateToFile replaces whatever file is already there only
+		// after a complete, verified migration, and leaves it untouched otherwise.
 		Path destination = Paths.get(System.getProperty("user.home"), ".isypos", "dbM.db")
 				.toAbsolutePath()
 				.normalize();
@@ -128,23 +133,29 @@
 			String mariaUser, String mariaPassword, Path destinationFile) throws Exception {
 		Connection mariaConn = null;
 		Connection sqliteConn = null;
+		Path stagingFile = null;
+		boolean replaced = false;
 
 		try {
 			Class.forName("org.mariadb.jdbc.Driver");
 			String mariaUrl = "jdbc:mariadb://" + mariaHost.trim() + ":" + mariaPort.trim() + "/"
 					+ mariaDbName.trim();
-			// MariaDB is connected before the bundled file is copied, so a failed login leaves an
-			// existing destination file untouched.
+			// MariaDB is connected before the bundled file is copied, so a failed login costs no
+			// file work at all.
 			mariaConn = DriverManager.getConnection(mariaUrl, mariaUser, mariaPassword);
 
 			String sourcePath = resolveBundledDatabasePath();
 			if (destinationFile.getParent() != null) {
 				Files.createDirectories(destinationFile.getParent());
 			}
-			String sqlitePath = destinationFile.toAbsolutePath().normalize().toString();
-			// Each run starts from a fresh copy of the bundled file, which discards data from any
-			// earlier migration.
-			Files.copy(Paths.get(sourcePath), Paths.get(sqlitePath), StandardCopyOption.REPLACE_EXISTING);
+			Path targetFile = destinationFile.toAbsolutePath().normalize();
+			// The migration works on a staging file beside the destination, so the destination
+			// keeps its previous content until the new database is complete and verified.
+			stagingFile = stagingPathFor(targetFile);
+			String sqlitePath = stagingFile.toString();
+			// Each run starts from a fresh copy of the bundled file; a staging file left behind by
+			// an interrupted run is overwritten.
+			Files.copy(Paths.get(sourcePath), stagingFile, StandardCopyOption.REPLACE_EXISTING);
 			log.info("Copiada b -> {}", sqlitePath);
 
 			Class.forName("org.sqlite.JDBC");
@@ -181,6 +192,8 @@
 			DatabaseMetaData sqliteMetaData = sqliteConn.getMetaData();
 
 			List<String> tableNames = new ArrayList<>();
+			// Rows inserted per migrated table, in migration order, checked after the commit.
+			Map<String, Integer> migratedRows = new LinkedHashMap<>();
 			// The table list comes from the SQLite copy, so the bundled schema decides which
 			// tables and columns are migrated; names starting with sqlite_ are the engine's
 			// internal tables.
@@ -280,16 +293,31 @@
 							insertStmt.executeBatch();
 						}
 						log.info("Datos migrados para la tabla: {} ({} filas)", tableName, rowCount);
+						migratedRows.put(tableName, rowCount);
 					}
 				}
 			}
 
-			// The single commit makes all tables visible together.
+			// The single commit makes all tables visible together in the staging file.
 			sqliteConn.commit();
-			return Paths.get(sqlitePath);
+			sqliteConn.setAutoCommit(true);
+			// The committed data is checked before it may replace the destination; a failed check
+			// throws and ends in the cleanup below like any other error.
+			verifyMigratedTables(sqliteConn, migratedRows);
+
+			// The connection holds an exclusive lock on the staging file, so it is closed before
+			// the file is moved.
+			Connection finished = sqliteConn;
+			sqliteConn = null;
+			finished.close();
+			replaceDestination(stagingFile, targetFile);
+			replaced = true;
+			log.info("Base migrada instalada en {}", targetFile);
+			return targetFile;
 		} catch (Exception e) {
-			// Rollback discards every batch of every table, and the original exception is rethrown
-			// unchanged.
+			// Before the commit, rollback discards every batch of every table; after it there is
+			// nothing to undo and the staging file is discarded instead. The original exception is
+			// rethrown unchanged.
 			if (sqliteConn != null) {
 				try {
 					sqliteConn.rollback();
@@ -308,6 +336,78 @@
 			}
 			closeQuietly(mariaConn);
 			closeQuietly(sqliteConn);
+			// Anything short of a successful replacement leaves the staging file behind, which is
+			// removed here once its connection is closed; the destination is never touched.
+			if (!replaced && stagingFile != null) {
+				try {
+					Files.deleteIfExists(stagingFile);
+				} catch (IOException ex) {
+					log.warn("No se pudo eliminar el archivo temporal {}", stagingFile, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Staging file for a destination: same directory, same name with a ".migrating" suffix, so the
+	 * final move stays on one filesystem and can be a rename.
+	 */
+	private static Path stagingPathFor(Path destination) {
+		return destination.resolveSibling(destination.getFileName().toString() + ".migrating");
+	}
+
+	/**
+	 * Checks the committed staging database before it is installed. Each migrated table must hold
+	 * at least as many rows as were inserted into it: a table-level ON CONFLICT REPLACE or IGNORE
+	 * clause or a RAISE(IGNORE) trigger in the bundled schema drops rows without raising an error.
+	 * More rows than inserted are accepted, since triggers may legitimately add rows to tables
+	 * migrated earlier. Afterwards SQLite's quick_check must report only "ok".
+	 */
+	private static void verifyMigratedTables(Connection sqliteConn, Map<String, Integer> migratedRows)
+			throws SQLException {
+		List<String> mismatches = new ArrayList<>();
+		try (Statement st = sqliteConn.createStatement()) {
+			for (Map.Entry<String, Integer> entry : migratedRows.entrySet()) {
+				long actual;
+				try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + entry.getKey())) {
+					actual = rs.next() ? rs.getLong(1) : 0L;
+				}
+				if (actual < entry.getValue()) {
+					mismatches.add(entry.getKey() + " (esperadas " + entry.getValue() + ", encontradas "
+							+ actual + ")");
+				}
+			}
+			if (!mismatches.isEmpty()) {
+				throw new SQLException("La migración perdió filas en: " + String.join(", ", mismatches));
+			}
+
+			List<String> problems = new ArrayList<>();
+			try (ResultSet rs = st.executeQuery("PRAGMA quick_check")) {
+				while (rs.next()) {
+					String line = rs.getString(1);
+					if (line != null && !"ok".equalsIgnoreCase(line.trim())) {
+						problems.add(line);
+					}
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new SQLException("La base migrada no supera la comprobación de integridad: "
+						+ String.join("; ", problems));
+			}
+		}
+		log.info("Verificadas {} tablas migradas", migratedRows.size());
+	}
+
+	/**
+	 * Moves the staging file over the destination, atomically where the filesystem allows it and
+	 * as a plain replacing move otherwise.
+	 */
+	private static void replaceDestination(Path stagingFile, Path destination) throws IOException {
+		try {
+			Files.move(stagingFile, destination, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagingFile, destination, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
